The query expression check treats an empty or whitespace-only `<expression>` or `<condition>` in the querySet as if it held an expression. It hands the blank text to the CQE parser, which probably reports a parse error for something that was never written. Those spurious errors and comments end up in the upgraded spec. If the element text comes back null, the check fails outright instead of reporting anything. Blank elements should simply be passed over. Elements that hold text should be checked exactly as today.

Today `validate(Element, ...)` reads the element text with `XmlUtils.getText` and wraps it in a `StringReader` with no look at its content. It then asks the session context for a CQE parser and calls `start()`. An element such as `<condition></condition>`, or one holding only the newlines and indentation of a pretty-printed spec, therefore reaches the parser as an empty or blank input. The parser's start rule probably expects at least one token, so the result is a `CqeParseException`. That is logged as an error and written into the output spec as a comment, even though nothing was wrong with any expression. Worse, if `getText` ever returns null, `new StringReader(null)` throws a `NullPointerException`. That escapes the catch blocks and aborts the whole upgrade, which the documented promise that a parse failure never throws from here does not cover.

I want the guard right where the text is read, before any reader or parser is created. Then a blank element costs nothing and produces no log entry. I considered reporting blank elements as a warning instead. There is no message for that case in the message set the class uses, and a blank element is not an unparseable expression, so silence fits the class's purpose better. I also keep parsing the untrimmed text for non-blank elements. The parser already copes with surrounding whitespace, and the error messages and comments should quote the text as it stands in the spec.

For example, `<condition>   </condition>` currently yields a parse error entry and a comment beside the element. After the change it yields neither. `<expression> [Sales].[Revenue] </expression>` is unaffected: its text is non-blank, so it is parsed with its spaces exactly as before. A null text currently throws out of `upgrade`; after the change it returns quietly. Callers in the 10-to-20 pipeline construct the check with a locale and call `upgrade`, and both stay the same.

The class comment says every expression that cannot be handled is reported. The method comment describes what happens to element text. Both need a sentence saying blank elements are skipped. A test should pin down three things: a blank element gets no comment and no log entry, a null-text element does not throw, and a malformed non-blank expression still gets its error comment.

@@ -21,6 +21,7 @@
 /**
  * Check the expressions and conditions of the querySet to make sure they can be handled by the CQE parser.
  * Any expressions that cannot be handled are reported in a comment in the upgraded specification.
+ * Elements with no text, or with whitespace only, hold no expression and are not checked.
  */
 public class QueryExpressionParseCheck 
 	implements UpgradePipelineElement
@@ -115,7 +116,8 @@
 
 	/**
 	 * A parse failure never throws from here. It becomes a log entry and a comment, and the
-	 * expression text is left as it was.
+	 * expression text is left as it was. An element without text, or with whitespace only,
+	 * holds nothing to parse and is passed over without a log entry or comment.
 	 */
 	void validate(Element expression,
 			      UpgradeSessionContext context)
@@ -124,6 +126,14 @@
 		// Make sure the definitions parse.
 
 		String text = XmlUtils.getText(expression);
+
+		// A blank element (for example an optional condition left empty) has nothing
+		// for the parser to check.  Passing it on would report a parse error for an
+		// expression that was never written, and a null text would make the reader throw.
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+
 		Reader reader = new StringReader(text);
 
 		// Get the CQE parser from the session context.
